Real-name verification treats the typed ID number and name exactly as they come from the input fields. Input typed with a Chinese keyboard often has full-width digits or a full-width X, and pasted input often has spaces. Such numbers fail the local format and check-digit test. As a result, an underage holder skips the confirmation step, and the untouched text, spaces and full-width characters included, goes to the server. The name is sent with any stray leading or trailing spaces. Both values should be cleaned up before they are checked and submitted.

Today verifyRealName passes realName and idCard straight from its parameters into isValidIdCard and isAdult. From there they go into postVerification and into the request body, where each is run through ApiClient.encodeParam. The auth dialog calls it with nameInput.getText().toString() and identifyInput.getText().toString(), so whatever the keyboard produced reaches these checks unchanged.

isValidIdCard first rejects anything shorter than 18 characters. It then requires a match of a regex built from ASCII classes such as \d and [0-9Xx]. The first alternative is anchored at both ends, so an 18-character number with one space inside is already 19 characters and cannot match. A number typed as full-width digits is 18 characters long, but those characters are not ASCII digits, so the check fails as well. The caller cannot tell this case apart from a real typo.

That failure has a visible effect. The guard at the top of verifyRealName is isValidIdCard(idCard) && isAdult(idCard). When the first half is false, the method goes straight to the submit path, so the confirmation for holders under 18 never appears. The request body then carries the raw text. The server probably rejects it, and the user sees the auth dialog again with no hint that the characters themselves were the problem.

Take "110105 20120615 123X", typed with two spaces. It has 20 characters, so the length test passes, but the regex does not match. isValidIdCard returns false, the confirmation is skipped, and the spaced string is submitted. After the change the spaces are stripped first and the number is 18 characters. If its check digit fits, isValidIdCard returns true. isAdult then builds 2012 + 18 = 2030 plus "0615", which gives 20300615. That date is still ahead, so with the switch on the confirmation is shown, just as it would be for the same number typed plainly. The full-width version of the same number takes the same path once its characters become ASCII.

I want to clean the values once, at the entry of verifyRealName, and not inside isValidIdCard. The cleaned ID has to be used consistently by the validator, by isAdult's substring arithmetic and by the submitted body. Cleaning only inside the validator would still send the raw text and would let isAdult slice a string that differs from the validated one. The simplest way is to rename the two parameters to rawName and rawIdCard and declare final locals under the old names realName and idCard. Every later use, including the map.put lines and the postVerification call, then picks up the cleaned values without further changes. The confirmation button re-enters verifyRealName with values that are already clean, so the cleaning must be idempotent. Stripping whitespace and mapping full-width characters to ASCII are both idempotent.

For the ID number I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, the no-break space and the ideographic space U+3000, which is the space a Chinese keyboard produces. Full-width digits run contiguously from U+FF10, so I map that range onto '0'..'9' by offset. The full-width capital X is U+FF38 and the small x is U+FF58, and each maps to its own ASCII case. I keep the case as typed because the check-digit comparison already uses equalsIgnoreCase and the regex already allows both cases. Upper-casing would change what the server receives for inputs that work today, and I do not want to touch that. Any other character passes through unchanged, so junk input still fails validation as it does now.

For the name I trim only leading and trailing blanks, using the same character test. String.trim would miss U+3000. Inner characters stay as they are, because some legal names contain separators that must reach the server intact. I deliberately do not map full-width letters in the name, since a name is not expected to be Latin text.

Both helpers return null for null input. The auth dialog never passes null, but isValidIdCard already tolerates null through TextUtils.isEmpty. Passing null through keeps that path exactly as it is now and does not introduce a new exception.

Callers will notice one change. A name with stray outer spaces is now submitted without them, and an ID with spaces or full-width characters is submitted in its clean ASCII form. The callback contract does not change: it still receives the raw server result, and the dialogInterface handling is untouched. The switch logic, the confirmation flow, the body keys and the encoding keys all stay as they are.

The comments need to match the new behaviour. The class comment should say that input is normalised before the format check. The verifyRealName comment should say that the checks and the confirmation's re-entry work on cleaned values. The isValidIdCard comment should note that it receives the normalised number, because its "at least 18 characters" rule now applies after spaces are removed. I keep the three full-width code points in named constants next to REAL_NAME_URL so the loop reads plainly.

Tests should pin down the following. A plain ASCII number comes back unchanged. A number with spaces, tabs or U+3000 loses them. A full-width number, including one ending in full-width X or x, becomes the ASCII number with the same case. A name with an ideographic space at either end is trimmed while its inner characters stay. Running either helper twice gives the same result as running it once. null stays null. The spaced underage example should reach the confirmation branch instead of being submitted directly.

@@ -5,7 +5,9 @@
  * off and shows a server-configured confirmation before submitting. Turning the switch off is what
  * lets the confirm button re-enter verifyRealName and reach the submit path. After a successful
  * submit the anti-cheat check runs again, which can log out all accounts and close the auth
- * dialog.
+ * dialog. Before any of this the name is trimmed and the ID number is normalised: whitespace is
+ * dropped and full-width digits and X become their ASCII forms, so input typed with a Chinese
+ * keyboard is checked and submitted like plain input.
  */
 package cn.m4399.operate.anti;
 
@@ -38,18 +40,25 @@
 
 class RealNameVerifier {
     private static final String REAL_NAME_URL = "https://m.4399api.com/openapiv2/oauth-realname.html";
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
 
     /**
      * dialogInterface is the confirmation dialog when this is called from its button, or null
      * otherwise; it is dismissed once the server answers, success or not. The callback always
-     * receives the raw result.
+     * receives the raw result. The name and ID number are normalised first, so every check below
+     * and the confirmation's re-entry see the cleaned values.
      */
     static void verifyRealName(final Activity activity,
-                               final String realName,
-                               final String idCard,
+                               final String rawName,
+                               final String rawIdCard,
                                final AntiAuthDialog authDialog,
                                final DialogInterface dialogInterface,
                                final ResponseCallback<RealNameInfo> callback) {
+        final String realName = normalizeName(rawName);
+        final String idCard = normalizeIdCard(rawIdCard);
+
         // isAdult also reads the switch, so while the switch is off every call goes straight to
         // the submit path below.
         if (isValidIdCard(idCard) && isAdult(idCard)) {
@@ -66,8 +75,8 @@
         final UserModel user = SdkCore.getInstance().getUser();
         Map<String, String> map = SdkCore.getInstance().getSavedPair();
         map.put("state", user.state);
-        // Name and ID are each encoded by ApiClient.encodeParam with their own key argument before
-        // going into the body.
+        // The normalised name and ID are each encoded by ApiClient.encodeParam with their own key
+        // argument before going into the body.
         map.put("real_name", ApiClient.encodeParam("zExv8", realName));
         map.put("id_serial", ApiClient.encodeParam("UPaGq", idCard));
 
@@ -150,7 +159,59 @@
     }
 
     /**
-     * The input needs at least 18 characters and a match of the date-shaped pattern, and an
+     * Strips all whitespace, including the ideographic space, from the ID number and turns
+     * full-width digits and X into their ASCII forms, keeping the case of X. Other characters are
+     * kept as they are. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_ZERO + 9) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_UPPER_X) {
+                builder.append('X');
+            } else if (c == FULL_WIDTH_LOWER_X) {
+                builder.append('x');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps. Inner characters are left alone. Null stays null.
+     */
+    private static String normalizeName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isBlank(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the normalised number, so spaces and full-width characters no longer count against
+     * it. The input needs at least 18 characters and a match of the date-shaped pattern, and an
      * 18-character match must also pass the check digit. Each of the first 17 digits is multiplied
      * by its weight, and the sum mod 11 indexes the code table. For example, a sum of 200 gives
      * 200 % 11 = 2, so the last character must be X or x.
